Profile photos are always decoded at the full size of the stored PNG, even when the app only shows a small avatar. A large photo therefore costs many megabytes each time it is loaded. Whoever sets up the photo storage should be able to set an upper limit, in pixels, on the longer edge of loaded photos. It should cover square, circle and avatar loading, keep proportions, and never enlarge a small photo. Stored files must not change, and missing or unreadable photos still load as null. A limit below one is rejected at construction. Without a limit, loading works as it does today.

All photo loading goes through loadSquareProfilePhoto. It resolves the file for the subject and hands file?.absolutePath to BitmapFactory.decodeFile with no options, so the decoder allocates a bitmap with the full pixel dimensions of the stored PNG. loadCircleProfilePhoto starts from that same bitmap, and getAvatarPhoto wraps the circle in a BitmapDrawable. Nothing on this path knows how large the picture has to be on screen.

The cost is easy to work out. In the usual ARGB_8888 configuration a pixel takes 4 bytes, so a stored photo of 2000 by 2000 pixels becomes a bitmap of 16,000,000 bytes. An avatar view probably needs a few hundred pixels per side at most. The circle step probably allocates another bitmap on top of that, so loading several avatars in a row puts real pressure on the heap.

What is missing is a way to say how large a loaded photo may be. I want this to be an option, because the class cannot know the right number by itself, and because some screen may rely on the full size today. With the option left out, the loader has to make the same decodeFile call on the same path as now.

The choice is between a size argument on each load method and one setting for the whole storage object. I know that the dependency setup constructs ProfilePhotoStorageImpl with androidContext() and get(), and registers it as a PhotoStorage. Extra overloads on the implementation would not be reachable through that interface without a cast. A constructor parameter can be set at exactly that construction site, and it then covers every loader at once.

So I add a third constructor parameter, maxLoadedEdgePx, of type Int? with null as its default. The existing construction with two arguments keeps compiling and gets null, which means no limit. I prefer null to a magic value such as 0, because "no limit" then cannot be confused with a size that somebody computed wrongly.

Zero or a negative number makes no sense as an edge length. It would also be dangerous further down, because the loop that picks the sample size compares against the limit and, with a limit of 0, would keep doubling until the divisor overflows to 0 and the division throws. An init block with require rejects such values when the object is constructed. The mistake then shows up at setup as an IllegalArgumentException that contains the offending value, not later on some screen.

For the decoding itself, simply loading the full bitmap and shrinking it would give the right final size but still allocate the 16,000,000 bytes first. I therefore read the dimensions with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose inSampleSize, so that the decoder itself produces a smaller bitmap.

Sampling alone is too coarse, because the decoder works with powers of two. sampleSizeFor doubles the sample size only while the sampled edge would still be at least as long as the limit. The sampled bitmap therefore never falls short of the limit, unless the stored photo is already smaller. scaleToLimit then brings the longer edge down to the limit exactly, with filtering on, and recycles the intermediate bitmap. That recycle is safe because scaling only happens when the longer edge really shrinks, so createScaledBitmap cannot return its own source.

Take the 2000 by 2000 photo with a limit of 256. Today it loads at 2000 by 2000. With the limit, 2000 / 2 is 1000 and 2000 / 4 is 500, both at least 256, but 2000 / 8 is 250, so the sample size stays at 4. The decoder produces about 500 by 500 pixels, roughly 1,000,000 bytes, and the final bitmap is 256 by 256, which is 262,144 bytes.

A photo of 300 by 200 pixels with the same limit shows the other step. Since 300 / 2 is 150, the sample size remains 1 and the photo is decoded in full. Scaling by 256 / 300 then gives 256 by 171, so the proportions hold apart from rounding. A photo of 200 by 200 already fits, so it comes back at its stored size and is not enlarged. For extremely narrow images the shorter edge could round to 0, which createScaledBitmap rejects, so I keep each edge at 1 or more.

Missing and damaged files need the same care as now. Today decodeFile yields null for them, and callers get null instead of an exception. In the limited branch the first pass leaves dimensions that are not positive when the file cannot be opened or decoded, and I return null at that point. If the header can be read but the second pass still fails, that null is passed on too. The null path that comes from file?.absolutePath goes through the same calls.

The circle needs no logic of its own. Because loadCircleProfilePhoto obtains its source from loadSquareProfilePhoto, the limit applies before BitmapUtils.toCircle runs, so the circle work also happens on fewer pixels. I note this in a comment, since otherwise somebody might be tempted to scale the finished circle a second time.

One effect is visible to a caller that sets a limit. A BitmapDrawable takes its intrinsic size from its bitmap, so the drawable from getAvatarPhoto gets smaller along with the photo. A view with fixed bounds will not care, but one that wraps its content would, and that has to be checked before a limit is configured. The fallback icon is an app resource and not a stored photo, so it keeps its own size. The stored PNG is only read here, so a different limit can be chosen later without losing detail.

A test should pin down the 2000, 300 by 200, and 200 pixel cases with a limit of 256, and check the resulting width and height. It should also check that no limit returns the stored dimensions, that a missing file and an empty file both give null with a limit set, and that limits of 0 and -1 fail at construction. A comparison of the file's bytes before and after a limited load would confirm that reading leaves the stored photo alone.

@@ -4,7 +4,8 @@
  * can return it as a circle or as a drawable with an icon fallback. The existence check and the
  * square loader first move files from the legacy name to the current one for every insuree. Saves
  * and removals push Unit into a relay, and the relay's initial value gives new subscribers an
- * immediate emission.
+ * immediate emission. An optional limit on the longer edge keeps loaded bitmaps small without
+ * touching the stored files.
  */
 package com.selnovo.dovera.mp.core.data
 
@@ -27,8 +28,25 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import io.reactivex.Observable
-
-class ProfilePhotoStorageImpl(private val context: Context, private val insureeManager: InsureeManager) : PhotoStorage {
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * @param maxLoadedEdgePx upper limit, in pixels, for the longer edge of a loaded photo, or null to
+ * load photos at their stored size. The limit applies to loading only; it never changes the stored
+ * files, and photos that already fit are not enlarged.
+ */
+class ProfilePhotoStorageImpl(
+    private val context: Context,
+    private val insureeManager: InsureeManager,
+    private val maxLoadedEdgePx: Int? = null
+) : PhotoStorage {
+
+    init {
+        require(maxLoadedEdgePx == null || maxLoadedEdgePx > 0) {
+            "maxLoadedEdgePx must be positive, but was $maxLoadedEdgePx"
+        }
+    }
 
     private val PROFILE_PHOTO_FILE_NAME = "profile_photo.png"
     private val PROFILE_PHOTO_SQUARE_SUFFIX = "SQUARE"
@@ -47,6 +65,59 @@
         val b = baos.toByteArray()
 
         return Base64.encodeToString(b, Base64.DEFAULT)
+    }
+
+    /**
+     * Decodes the photo at the given path so that its longer edge has at most maxEdge pixels.
+     * Returns null for a missing or undecodable file, like BitmapFactory.decodeFile does.
+     */
+    private fun decodeLimited(path: String?, maxEdge: Int): Bitmap? {
+        // With inJustDecodeBounds the decoder only reports the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxEdge)
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToLimit(sampled, maxEdge)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sampled edge at least maxEdge long,
+     * or 1 if the edge can't be halved without falling below maxEdge.
+     */
+    private fun sampleSizeFor(edge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (edge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Sampling only works in powers of two, so this does the remaining reduction and keeps the
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = max(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+
+        val scale = maxEdge.toFloat() / longerEdge
+        // The shorter edge of a very narrow photo could round to 0, which is not a valid size.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer edge always shrinks here, so scaled is never the same object as bitmap.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun getFile(fileName: String): File? {
@@ -95,12 +166,18 @@
         // assertion throws if that resource is missing.
         val bitmap = if (profilePhotoExists(subjectId)) loadCircleProfilePhoto(subjectId) else null
         return if (bitmap != null) {
+            // The drawable takes its intrinsic size from the bitmap, so it gets smaller together
+            // with a photo reduced by maxLoadedEdgePx. The fallback icon keeps its own size.
             BitmapDrawable(context.resources, bitmap)
         } else null
             ?: ContextCompat.getDrawable(context, DrawableIds.iconDrawableId)!!
     }
 
 
+    /**
+     * The square photo is already reduced to maxLoadedEdgePx when it arrives here, so the circle
+     * is made from the smaller bitmap and needs no scaling of its own.
+     */
     override fun loadCircleProfilePhoto(subjectId: String?): Bitmap? {
         val photo = loadSquareProfilePhoto(subjectId)
         return photo?.let {
@@ -116,10 +193,14 @@
     fun loadSquareProfilePhoto(subjectId: String?): Bitmap? {
         migrateOldPhotos()
         try {
-            val file = getFile(getPhotoName(subjectId))
-            // decodeFile yields null for a missing or undecodable file, so callers get null rather
-            // than an exception.
-            return BitmapFactory.decodeFile(file?.absolutePath)
+            val path = getFile(getPhotoName(subjectId))?.absolutePath
+            // Both ways of decoding yield null for a missing or undecodable file, so callers get
+            // null rather than an exception.
+            return if (maxLoadedEdgePx == null) {
+                BitmapFactory.decodeFile(path)
+            } else {
+                decodeLimited(path, maxLoadedEdgePx)
+            }
         } catch (e: FileNotFoundException) {
             Log.e("ProfilePhotoStorageImpl", e.message, e)
         }
